When records are deleted, the complete-show list drops them but its current position is left as it was. If any deleted record sat before the current one, the viewer jumps forward to a different record. The position should stay on the record being viewed, or the one after it if that record was deleted.

At the end of `removeItems`, `CompleteShowData.items.removeAll(items)` runs. Then `currentIndex` is clamped to `size() - 1` when it has run past the end. That clamp only covers the index falling off the end. It does nothing when records before the current position disappear. `removeAll` shifts every later element left by the number removed ahead of it, while `currentIndex` keeps its old number. So it lands on a record further along than the one the user was looking at.

Take a list [A, B, C, D] with `currentIndex` 2, so C is being viewed, and delete A. Today the list becomes [B, C, D] and the index stays 2, which now points at D. The index should be 1 so that C stays current. Deleting C itself from the same list gives [A, B, D]. In that case keeping index 2 is right, because D, the record after the deleted one, moves into that slot.

So the fix is to count how many removed records were at positions strictly below `currentIndex` and subtract that count. A record at exactly the current position must not be counted, which gives the "advance to the next record" behaviour above. I count these while doing the removal, using an iterator over `CompleteShowData.items` and the same `items.contains` test that `removeAll` applies, so the set of removed elements is unchanged. Computing positions separately and then calling `removeAll` would mean two passes and duplicated membership logic. `Iterator` is already imported. The element type of the list is not stated here, so a wildcard iterator keeps this type-safe.

The existing clamp stays after the adjustment. It still handles deleting the last record or everything. With everything deleted, the count covers only positions below the old index, so the result ends up at `size() - 1`, which is -1 as before. A test should pin down these cases: deleting before the current record keeps it current, deleting the current record keeps the index, and deleting only later records leaves the index untouched.

@@ -71,7 +71,19 @@
         
         CompleteShowData completeShowData = CompleteShowData.EMPTY;
         Preconditions.checkParameterNotNull(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        CompleteShowData.items.removeAll(items);
+        int removedBeforeCurrent = 0;
+        int position = 0;
+        Iterator<?> showIterator = CompleteShowData.items.iterator();
+        while (showIterator.hasNext()) {
+            if (items.contains(showIterator.next())) {
+                showIterator.remove();
+                if (position < CompleteShowData.currentIndex) {
+                    removedBeforeCurrent++;
+                }
+            }
+            position++;
+        }
+        CompleteShowData.currentIndex -= removedBeforeCurrent;
         if (CompleteShowData.currentIndex >= CompleteShowData.items.size()) {
             CompleteShowData.currentIndex = CompleteShowData.items.size() - 1;
         }
